The change-password tests stop short of the edges of the rules they check. A new password of exactly six characters, the smallest length the rule allows, is never tried, so an off-by-one in the length check would go unnoticed. A confirmation that differs only in letter case is never tried. Nothing shows that a wrong old password still lets the broken new-password rule be named. Nothing shows that the login keeps the new password's case. These boundaries should be pinned down so the password rules cannot quietly drift.

The password tests exercise the change-password screen reached from a dashboard drawer. `theNewPasswordMustHaveLettersAndDigitsSixLongAndBeConfirmedAndTheOldOneMustBeRight` runs four cases through the tester's screen. Each case breaks one rule while the old password is right. The test then checks that `server.received("change-pwd-User")` is still empty and tries a wrong old password with a valid new one. `aChangedPasswordIsTheOneTheNextLoginChecks` makes one successful change on the police dashboard. It then shows through `main(2)` that the old password fails and the new one signs in.

The cases all sit comfortably away from the limits. The short case is "abc12", five characters, refused with "Password must be at least 6 characters long". The only new passwords that pass every local rule are "Thana2024x" at ten characters and "abc1234" at seven. A check written as "longer than six" instead of "at least six" would pass every present assertion. It would still refuse a six-character password that the message says is allowed. That boundary is the first gap.

The second gap is the confirmation. The one mismatch case, "abc1234" against "abc1235", differs in a digit. A comparison that ignores case would still catch that pair. So nothing today shows that "abc1234" and "ABC1234" are treated as different. The same goes for the login. The next-login test types the old password and the exact new one. It never types the new password in another case, so a case-folding login would go unseen.

The third gap is order. The existing comment before the wrong-old-password block says the new password "passes every local rule, so only the wrong old password is refused". That implies the local rules come first. But no case combines a wrong old password with a broken new one. If the code checked the old password first, a user with two mistakes would hear only about the old password. The device rules would then be hidden behind it, and nothing would catch that.

I am handling this by adding cases, not by loosening anything. The file's own shape suggests the way. The rule cases are a table of old, new, confirm and expected toast. So the case-only mismatch belongs as a fifth row in that table. Its comment says each case breaks exactly one rule, and the new row does too. "ABC1234" has letters, a digit and seven characters, and only its confirmation differs from "abc1234". The count in the comment after the loop has to follow, from "None of the four" to "None of the five". The intro to the table also has to describe the fifth pair.

For the order question I write a separate test rather than more rows in the same table. The existing table's comment promises that the old password is right in every row, and a wrong-old row would make that false. It runs on the police dashboard, where `aChangedPasswordIsTheOneTheNextLoginChecks` shows the stored password is "Police@2021". The test uses the same four rule-breaking pairs, all with "Wrong@2021" as the old password. It expects the rule's own toast each time. Afterwards nothing has reached `change-pwd-User`, the screen is not finishing, and `employee("10")` still holds "Police@2021".

For the boundary I also use the police dashboard, because its login name "police.ldh" already appears in this file. That means the accepted six-character password can be followed through to the login. The new test types "Thana1", with five letters counting the capital and one digit, six characters in all. It expects "Password changed successfully" and a finishing screen. It expects exactly one request at `change-pwd-User`, and "Thana1" as the stored password. Then, through `main(2)` as the existing test does, it signs in with "Thana1" and expects `PCDashboardFrame` to start. Counting requests with `size()` assumes `server.received` returns a collection. Its use with `isEmpty()` makes that probable, but it still has to be checked against the stub.

Take "abc12" and "Thana1" as example inputs. Under the present lines, "abc12" gives the length toast and nothing is sent, and "Thana1" is never typed at all. Under the new lines, "abc12" still gives the same toast. "Thana1" must produce the success toast, one request and a stored "Thana1". A length rule of `length() > 6` would now fail the boundary test at the first `assertEquals`, because it would toast the length message instead.

For the case checks, take "abc1234" against "ABC1234". Today no assertion runs on that pair. With the new row, the expected toast is "New password and confirm password do not match". A `equalsIgnoreCase` comparison would instead let the pair through to the server and fail the row's toast check. In the login, after the change to "Thana2024x", typing "THANA2024X" must give "Invalid username or password". That comes right after the old-password refusal and before the correct sign-in, so the correct sign-in still proves the account is intact.

The ordering of the login attempts matters. I place the wrong-case attempt after the old-password refusal and before the exact new password. The last action stays the successful sign-in, whose `nextStarted(login)` check is the existing assertion. The refusals only produce toasts, which `lastToast()` reads right after each click. A refused attempt probably starts nothing, so `nextStarted` still finds the dashboard.

The wrong-old test relies on the local rules being checked before the old password. The comment already in the file asserts this for the valid-new-password case, and the new test makes it explicit for every rule. If the code turns out to check the old password first, the test will fail on the first row. That is exactly the behaviour it is meant to expose.

Each test starts from `dashboard(...)`, and the existing tests probably get a fresh stub server for each test. I rely on that, as the existing tests already do. I do not expect one test's stored password to leak into another.

The class comment at the top lists what the file checks. It ends with how the password rules are checked, so I extend it with the boundary, case and ordering cases, so the comment stays true. No existing assertion changes or weakens, and no new import is needed. Everything used is already called in the file in the same way, with `size()` the one assumption noted above. Names, the `DASHBOARDS` table and the row-indexed language test are untouched.

@@ -4,7 +4,10 @@
  * change, logout and language lead where they should. DASHBOARDS pairs each dashboard class with
  * the role id it is signed in with, and dashboard(row) clears preferences first, so one role's
  * session cannot carry into the next iteration. Password rules are checked through toasts and
- * through whether the change-password call reached the stub server.
+ * through whether the change-password call reached the stub server. Their edges are pinned too: a
+ * new password of exactly six characters is accepted and signs in, a confirmation that differs only
+ * in letter case is refused, a wrong old password does not hide a broken rule of the new one, and
+ * the login refuses the new password typed in another case.
  */
 package in.gov.almerel.cova.police;
 
@@ -101,6 +104,10 @@
         type(login, R.id.edtPassword, "Police@2021");
         click(login, R.id.txtSignIn);
         assertEquals("Invalid username or password", lastToast());
+        // The new password in capitals is refused as well: the login keeps the letter case.
+        type(login, R.id.edtPassword, "THANA2024X");
+        click(login, R.id.txtSignIn);
+        assertEquals("Invalid username or password", lastToast());
         type(login, R.id.edtPassword, "Thana2024x");
         click(login, R.id.txtSignIn);
         assertEquals(PCDashboardFrame.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -110,13 +117,14 @@
     public void theNewPasswordMustHaveLettersAndDigitsSixLongAndBeConfirmedAndTheOldOneMustBeRight() throws Exception {
         Activity screen = open(dashboard(TesterDashboardFrame.class, "35"), R.id.nav_change_password);
         // Each case breaks exactly one rule while the old password is right: seven letters lack a
-        // digit, abc12 is only five long, seven digits lack a letter, and the last pair differ in
-        // the final digit.
+        // digit, abc12 is only five long, seven digits lack a letter, the fourth pair differ in
+        // the final digit and the fifth pair differ only in letter case.
         String[][] cases = {
             {"Tester@2021", "abcdefg", "abcdefg", "Password must contain at least one digit"},
             {"Tester@2021", "abc12", "abc12", "Password must be at least 6 characters long"},
             {"Tester@2021", "1234567", "1234567", "Password must contain at least one letter"},
             {"Tester@2021", "abc1234", "abc1235", "New password and confirm password do not match"},
+            {"Tester@2021", "abc1234", "ABC1234", "New password and confirm password do not match"},
         };
         for (String[] c : cases) {
             type(screen, R.id.etOldPassword, c[0]);
@@ -125,7 +133,7 @@
             click(screen, R.id.txtSignIn);
             assertEquals(c[3], lastToast());
         }
-        // None of the four reached the server: these rules are checked on the device.
+        // None of the five reached the server: these rules are checked on the device.
         assertTrue(server.received("change-pwd-User").isEmpty());
 
         // This new password passes every local rule, so only the wrong old password is refused.
@@ -137,6 +145,30 @@
         assertEquals("Old password is incorrect", lastToast());
         assertFalse(screen.isFinishing());
         assertEquals("Tester@2021", employee("35").get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongOldPasswordDoesNotHideABrokenRuleOfTheNewOne() throws Exception {
+        Activity screen = open(dashboard(PCDashboardFrame.class, "10"), R.id.nav_change_password);
+        // The old password is wrong in every case, yet the toast names the broken rule of the new
+        // password: the local rules are checked before the old password is.
+        String[][] cases = {
+            {"Wrong@2021", "abcdefg", "abcdefg", "Password must contain at least one digit"},
+            {"Wrong@2021", "abc12", "abc12", "Password must be at least 6 characters long"},
+            {"Wrong@2021", "1234567", "1234567", "Password must contain at least one letter"},
+            {"Wrong@2021", "abc1234", "abc1235", "New password and confirm password do not match"},
+        };
+        for (String[] c : cases) {
+            type(screen, R.id.etOldPassword, c[0]);
+            type(screen, R.id.etNewPassword, c[1]);
+            type(screen, R.id.etConfirmPassword, c[2]);
+            click(screen, R.id.txtSignIn);
+            assertEquals(c[3], lastToast());
+        }
+        // Nothing was sent, the screen stays open and the stored password is unchanged.
+        assertTrue(server.received("change-pwd-User").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("Police@2021", employee("10").get("password").getAsString());
     }
 
     @Test
@@ -171,4 +203,27 @@
             assertEquals(11, requestFrom(next));
         }
     }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAcceptedAndSignsIn() throws Exception {
+        // abc12 is refused at five characters; Thana1 has a letter, a digit and exactly the six
+        // characters the rule asks for, so the change goes through once and is stored.
+        Activity screen = open(dashboard(PCDashboardFrame.class, "10"), R.id.nav_change_password);
+        type(screen, R.id.etOldPassword, "Police@2021");
+        type(screen, R.id.etNewPassword, "Thana1");
+        type(screen, R.id.etConfirmPassword, "Thana1");
+        click(screen, R.id.txtSignIn);
+        assertEquals("Password changed successfully", lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.received("change-pwd-User").size());
+        assertEquals("Thana1", employee("10").get("password").getAsString());
+
+        // The six-character password is the one the login now accepts.
+        MainActivity login = main(2);
+        click(login, R.id.viewEmployeeLogin);
+        type(login, R.id.edtUsername, "police.ldh");
+        type(login, R.id.edtPassword, "Thana1");
+        click(login, R.id.txtSignIn);
+        assertEquals(PCDashboardFrame.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
